The wheel-of-life bar can only change its value instantly. When a screen fills in saved answers or recalibrates a bar in code, the thumb jumps, and its color jumps from one end of the ramp to the other in a single frame. The bar already defines an animation time, but nothing uses it. I want a way to move the bar to a value in code so that the thumb glides through the steps and its color blends smoothly. A user touch or a direct set must always win over a running glide. Disabling or detaching the bar must leave it showing the final value. Listeners must see each step as not coming from the user.

Today every path that changes the value goes through the overridden `setProgress`. It calls `super.setProgress` and then recolors the thumb from `getProgress() / (float) getMax()`. `setProgressBarColorByValue` maps that relative value onto the six `selfColors` entries and rebuilds the thumb through `setSeekBarColor`. The thumb therefore only ever shows the color of one of the eleven integer positions, and a change from 0 to 7 happens in one call. `DEFAULT_ANIMATION_TIME` is declared as 400 and never read, which suggests animated transitions were meant to exist but were never built.

The gap shows when a fragment fills the bars from stored data. A single `setProgress(7)` on a bar at 0 moves the thumb from the far left to the 7 slot. The fill goes straight from the first ramp entry, 00 54 a6, to the halfway blend of entries 3 and 4, since 0.7 gives index 3.5. Nothing in between is drawn. I want a programmatic way to reach the same end state over time, while the plain `setProgress` keeps behaving exactly as it does now for every existing caller.

The progress itself is an int from 0 to `MAX_PROGRESS`, so the thumb position can only move in whole steps. I considered raising the max during an animation to get a finer position. That would change `getMax()` and the progress values that the external listener receives, and the callers that collect these bars into lists probably read the progress as a 0 to 10 score. So the position steps through the integers and the color carries the smoothness. `setProgressBarColorByValue` already takes an arbitrary float and blends between neighbours, so I can feed it the unrounded animated value on every frame.

I drive this with a `ValueAnimator` running from the current progress to the clamped target. It uses a `DecelerateInterpolator` so the glide settles softly. The default duration is `DEFAULT_ANIMATION_TIME`, and a second overload takes an explicit duration. On each frame I round the animated float to the nearest int and push it into the base class. Then I recolor with the raw float divided by the max. If a frame lands on an animated value of 3.5 while going from 0 to 7, `Math.round` gives progress 4. The color uses 0.35, which is index 1.75, so entries 1 and 2 are blended three quarters of the way. On the next frame the color has moved on even if the integer has not.

The awkward part is the existing listener wiring. Pushing a step into the base class fires `onProgressChanged`, which calls `seekBar.setProgress(progress)`, and that reaches my override. Left alone, the override would recolor the thumb to the stepped value and undo the smooth color. The override should also cancel a running animation when someone else sets the progress, and here it would cancel the animation that is driving it. So I keep a boolean that is true only while the animator itself is pushing a step. I set it in a try/finally around the call. While it is set, the override neither cancels nor recolors. Outside an animation the override behaves as before, so direct calls still clamp and recolor at once.

The step itself goes through `WheelOfLifeSeekBar.super.setProgress` rather than through the override. Even with the flag, this makes it explicit that the animator bypasses the cancel logic. The frame's own recolor then runs once per frame, right after the step. `onProgressChanged` still forwards each step to the external listener with `fromUser` false, and with `seekBar.getProgress()` as before. A screen that updates a score label per step sees a clean, monotonic sequence.

Ownership of the bar has to be clear. A direct `setProgress` cancels the animation first, because otherwise the next frame would overwrite the value the caller just set. A user interaction also cancels. `onStartTrackingTouch` covers the finger going down before it moves. A `fromUser` change in `onProgressChanged` covers keyboard and accessibility input, which does not start tracking. Cancelling leaves the bar on the last step it reached. The end listener then recolors from `getProgress()`, so the thumb color never stays on a fractional blend that the value no longer matches.

Starting a new animation cancels any running one and starts from wherever the progress stands. The helper that cancels clears the field before calling `cancel()`. The end callback only clears the field if it still refers to its own animator, so a late callback from a replaced animator cannot null out the new one. Both cancelled and finished animators end with the same recolor from the stored progress.

Disabling is different from cancelling. A disabled bar shows a settled answer with the bare, colorless oval from `setThumbColor`. If I cancelled, the bar could freeze partway, at 4 when the caller asked for 7. So when `setEnabled(false)` arrives, I call `end()` on the animator. That runs the final frame, which sets the exact target, and the end callback. Then `setEnabled` recolors as it already does, which for a disabled bar means color 0. Enabling leaves a running animation alone.

Detaching from the window needs the same care. A running animator holds its listeners, and through them this view, until it finishes. I override `onDetachedFromWindow` to end the animation before calling super. The stored value is then the target the caller asked for, which matters if the fragment reads the bars when it saves.

The edge cases mostly collapse into the plain path. The target is clamped to 0 through `getMax()` before anything else, so `setProgressAnimated(15)` animates to 10 instead of running toward a value the base class would clamp mid-flight. A duration of zero or less sets the value at once through `setProgress`, which also avoids the exception that `setDuration` throws for negative values. So does a target equal to the current progress. So does a max of zero or less, because the relative value would otherwise divide by zero.

The super constructor can call `setProgress` before my fields are initialised. The animator field has no initializer and the flag defaults to false, so that early call takes the old path and the cancel helper sees null. I also add a small query so a caller can tell whether a glide is running, for example to hold off reading the value. I update the header comment and the `onProgressChanged` comment that says the override always recolors, because that is no longer true during an animation.

Existing callers are unaffected. The code that casts views to this class and adds them to lists keeps the same type and the same `setProgress`, `setEnabled` and listener behaviour. The new methods are additive. The unused `setProgressBarColor` and the `selfColors` table stay exactly as they are.

A test should pin down several behaviours. After an animated set to 7 finishes, `getProgress()` is 7 and the thumb color equals what `setProgress(7)` gives. The listener receives only increasing values, each with `fromUser` false. A `setProgress(2)` during the glide leaves the bar at 2 and stops further steps. A touch start or a user change stops the glide at its current step. `setEnabled(false)` during the glide lands on the target. A duration of 0 behaves like `setProgress`, and a target above the max stops at 10.

@@ -5,9 +5,15 @@
  * init, setProgress, setEnabled and user drags all recompute the color through
  * setProgressBarColorByValue, which rebuilds the thumb in setThumbColor. An enabled thumb is a
  * colored oval under a stroke drawable, and a disabled thumb is a bare oval with color 0.
+ * setProgressAnimated glides the progress through whole steps while the thumb color blends
+ * continuously. A direct setProgress or any user input cancels the glide, and disabling or
+ * detaching the bar finishes it at its target.
  */
 package com.evririo.android.mlm.selfcoach;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -29,6 +36,15 @@
 
     private static final int MAX_PROGRESS = 10;
     private OnSeekBarChangeListener listener;
+    /**
+     * The running progress animation, or null when the bar is idle
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True only while the animator pushes a step into the base class, so the overridden
+     * setProgress neither cancels the animation nor recolors over the blended color
+     */
+    private boolean animatingProgress;
     /**
      * Each channel is a two-digit hex string parsed by the String constructor of SeekBarColor.
      * With six entries the ramp has five segments, each covering 0.2 of the relative range.
@@ -78,9 +94,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This passes through the overridden setProgress, which clamps the value and recolors the
-        // thumb.
+        // thumb unless a running animation is pushing this step.
         seekBar.setProgress(progress);
         if (fromUser) {
+            // User input, including keys that never start tracking, takes over from a glide.
+            cancelProgressAnimation();
             // Dividing by MAX_PROGRESS maps progress to 0..1, so progress 7 gives 0.7.
             setProgressBarColorByValue(progress / (float) MAX_PROGRESS);
         }
@@ -93,6 +111,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar){
+        // A touch takes over the bar, so a running glide stops on its current step.
+        cancelProgressAnimation();
         if(listener != null){
             listener.onStartTrackingTouch(seekBar);
         }
@@ -119,10 +139,104 @@
     
     @Override
     public synchronized void setProgress(int progress) {
+        if (!animatingProgress) {
+            // A direct set wins over a running glide, which would otherwise overwrite it on the
+            // next frame.
+            cancelProgressAnimation();
+        }
         super.setProgress(progress);
-        // Runs after super so that getProgress reflects the value the base class stored.
-        setProgressBarColorByValue(getProgress() / (float) getMax());
+        if (!animatingProgress) {
+            // Runs after super so that getProgress reflects the value the base class stored.
+            setProgressBarColorByValue(getProgress() / (float) getMax());
+        }
     };
+
+    /**
+     * Move the thumb to the given progress over the default animation time
+     *
+     * @param progress The target progress, clamped to 0 through the max
+     */
+    public void setProgressAnimated(int progress){
+        setProgressAnimated(progress, DEFAULT_ANIMATION_TIME);
+    }
+
+    /**
+     * Move the thumb to the given progress step by step while its color blends continuously.
+     * Listeners receive every step with fromUser false. A duration of zero or less sets the
+     * progress at once.
+     *
+     * @param progress The target progress, clamped to 0 through the max
+     * @param duration The animation time in milliseconds
+     */
+    public void setProgressAnimated(int progress, long duration){
+        cancelProgressAnimation();
+        int max = getMax();
+        int target = Math.max(0, Math.min(progress, max));
+        int start = getProgress();
+        if (duration <= 0 || target == start || max <= 0) {
+            setProgress(target);
+            return;
+        }
+
+        final float range = max;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                animatingProgress = true;
+                try {
+                    // The position can only take whole steps.
+                    WheelOfLifeSeekBar.super.setProgress(Math.round(value));
+                } finally {
+                    animatingProgress = false;
+                }
+                // The color follows the unrounded value, so it moves between the steps too.
+                setProgressBarColorByValue(value / range);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // Also runs after a cancel, so the color matches the step the bar stopped on.
+                setProgressBarColorByValue(getProgress() / (float) getMax());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return true while a progress animation started by setProgressAnimated is running
+     */
+    public boolean isProgressAnimating(){
+        return progressAnimator != null;
+    }
+
+    /**
+     * Stop a running progress animation on its current step
+     */
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jump a running progress animation to its target
+     */
+    private void finishProgressAnimation(){
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
 
     /**
      * Set the thumb color by interpolating between the selfColors entries
@@ -183,8 +297,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar shows a settled answer, so a running glide lands on its target.
+            finishProgressAnimation();
+        }
         // Rebuilds the thumb because its fill and its layers depend on isEnabled.
         setProgressBarColorByValue(getProgress() / (float) getMax());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise hold on to this view until it finishes. Landing on the
+        // target keeps the value the caller asked for.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
